The goods search screen can show the wrong results when answers to search calls arrive after the user has moved on. If a new term is submitted while a load-more page for the previous term is still loading, the old page can replace the list as if it were the first page of the new search. The real first page then gets appended to it. Clearing the input mid-request can also pull the history view away and put a goods list back. Only answers that match the search the user currently sees should reach the list, the page counter or the refresh gestures.

Every search path ends in `request()`, which calls `shopPresenter.searchGoodsByWords(page,10,keyWords)` straight away. The keyboard action, a history tag tap, pull-to-refresh and load-more all go through it. The answer comes back later through `success` or `failed`, and both decide what to do from the shared `page` field. `success` treats `page == 1` as a first page. It calls `loadSearchResult()`, replaces the adapter's data and picks between the empty state and the content. Any other value appends. A full page of 10 then advances `page` and enables load-more. `failed` shows the content again only when `page == 1`.

The callbacks carry nothing that says which call they answer, only the code 4018 and the model. So `page` is read at the moment an answer arrives, not at the moment its call was made. Each time a new search or refresh sets `page = 1` while an older call is still outstanding, the older answer is read against the new state.

Here is one concrete sequence. The user searches "shoes" and page 1 returns 10 items, so `page` becomes 2 and load-more turns on. They pull up, which sends page 2 of "shoes". Before that answers, they type "bag" and press search, so `page = 1` and page 1 of "bag" goes out. Suppose the "shoes" page 2 answer arrives first with 10 items. `success` sees `page == 1`, swaps in the goods list and calls `refreshDataList` with the shoe items. It then increments `page` to 2. When the "bag" page 1 answer arrives, `page` is 2, so `moreDataList` appends the bag items under the shoes. A full page also pushes `page` to 3. The screen shows a mix of two searches, and the next load-more asks for the wrong page of "bag".

A second sequence involves the history view. The user searches "cup" and, before the answer, taps the clear icon. `afterTextChanged` sees empty text and rebuilds the history view, and `onViewClicked` turns both gestures off. When the "cup" answer lands, `page` is still 1. `success` therefore calls `loadSearchResult()`, which puts the goods adapter back and enables refresh while the input is empty. The state the clear action set up is undone by a request the user has abandoned.

The presenter call cannot be changed from here, and its answers cannot be told apart. That rules out tagging each call with its page and keyword and checking the tag on return. What can be controlled is how many calls are outstanding. If at most one search call is ever unanswered, the next answer to arrive is known to belong to that call. I keep three fields. `requestInFlight` says a call is outstanding. `inFlightStale` says its answer should be dropped. `requestPending` says a newer request is waiting to go out.

With that, `request()` only sends when nothing is in flight. Otherwise it marks the outstanding call stale, remembers that a request is pending, and returns. The deferred request needs no saved arguments. When it is finally sent it reads `page` and `keyWords` as they are at that moment. A rapid second or third search therefore collapses into one call for the latest term and page, which is the outcome the user wants. I set `requestInFlight` before calling the presenter. That way a presenter that answers synchronously, for example failing at once without a network, still finds the flag set and clears it correctly.

A shared check, `acceptSearchResponse()`, runs at the top of `success` (inside the 4018 branch) and at the top of `failed`. It always clears `requestInFlight`. If the answer is current it returns true and the existing handling runs unchanged. If the answer is stale it clears the stale mark and returns false. When a request is pending, it sends that request. When nothing is pending, it finishes the refresh and load-more indicators, because no later answer will finish them. `success` then returns before it touches the list, `page` or the gestures. I still call `disProgressDialog()` on the dropped path, as every answer does today.

For a stale failure I drop the toast too. The error message belongs to a search the user has replaced, and the deferred request will report its own failure if the problem persists. `failed` does not look at `code` today. Only search calls are made from this screen, so every failure answers one of them, and I keep treating it that way. A non-4018 code in `success` still leaves everything alone, including the new flags, as it does now.

Returning to the history view needs its own small step. `discardPendingSearch()` marks an outstanding call stale and forgets any pending one, and it runs in the empty branch of `afterTextChanged` before `historyAndRecommendInfor()`. The clear icon's `setText("")` goes through the same branch, so it is covered without touching `onViewClicked` beyond its comment. The abandoned "cup" answer then meets a stale mark and nothing pending. It is dropped, the spinners are finished, and the history view and the disabled gestures stay as the clear action left them.

I considered resetting `page` or checking `keyWords` against the input inside `success`. Neither works. A stale answer and a current one can both arrive with `page == 1`. `keyWords` has already moved on, so comparing it tells nothing about the answer in hand. I also considered ignoring a new search while a call is outstanding, but that would swallow the user's latest term. Deferring it keeps the user's intent and costs only the wait for one answer.

Edge cases follow from this. Submitting the same term twice while the first call is outstanding marks the first answer stale and sends the term again. This wastes one round trip but shows the correct page 1. A load-more that overlaps a refresh is mostly prevented by the refresh layout itself. If it does happen, the later request wins, consistent with the rule. `saveSearchKeyWord()` still runs right away on submit, so history is recorded even when the call is deferred. The one assumption is that the presenter always answers each call through `success` or `failed`. If it ever stayed silent, later searches would wait behind it. That is probably how it behaves, since the existing spinners already rely on those callbacks to finish.

Under the new lines the "shoes"/"bag" sequence plays out as follows. Pressing search for "bag" sets `page = 1`, but `request()` finds a call in flight. It marks that call stale and sets `requestPending`. The "shoes" page 2 answer is dropped before `page` is read, and the "bag" call goes out with page 1. Its answer sees `page == 1`, replaces the list with bag items only, and advances `page` to 2 if it holds 10 items. The next load-more then asks for page 2 of "bag".

Several comments need to follow. The class summary gains the one-outstanding-call rule. The `page` note adds that a dropped answer never advances it. The `keyWords` note should say a deferred request reads it when sent. The comments at the keyboard search, the tag tap, load-more, refresh and the clear icon should say that a call may be deferred and the older answer dropped. The `request()` Javadoc has to describe the deferral as well as the page size.

A test should pin down three things, each driving `success` by hand in a chosen order. Two searches whose answers arrive in reverse order leave only the second search's items, with `page` matching them. Clearing the input before an answer keeps the history adapter and both gestures off. A dropped answer still finishes the refresh indicators when nothing else is pending.

@@ -5,6 +5,9 @@
  * share the page counter: a full page of 10 advances it and enables load-more. Search history
  * lives in keyHistoryList, is written back to SPUtils under KEY_WORDS_SEARCH_GOODS_TAG after every
  * search, and holds at most 10 terms.
+ * Only one search call is outstanding at a time: a request made while another is unanswered is
+ * deferred, and the older answer is dropped instead of shown. Returning to the history view also
+ * drops the answer of an unanswered call, so an abandoned search cannot replace the history.
  */
 package com.ralnerel.doudeduo.activity.home;
 
@@ -77,7 +80,7 @@
 
     /**
      * Page sent by request. It is set to 1 before each new search or refresh, and success advances
-     * it only after a full page.
+     * it only after a full page. An answer dropped as stale never reads or advances it.
      */
     private int page ;
     private OsliveShoppingGoodsAdapter homeRecommendAdapter;
@@ -95,9 +98,26 @@
     public static final String KEY_WORDS_SEARCH_GOODS_TAG = "key_words_search_goods_tag";
     /**
      * Term sent with every request, load-more pages included, so paging continues the last
-     * submitted search even if the input has changed since.
+     * submitted search even if the input has changed since. A deferred request reads it only when
+     * it is finally sent, so the latest submitted term wins.
      */
     private String keyWords;
+    /**
+     * True while a searchGoodsByWords call has been sent and neither success nor failed has
+     * answered it yet. The presenter's callbacks carry no sign of which call they answer, so at
+     * most one call is kept outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the outstanding call has been overtaken by a newer search, a refresh or a return
+     * to the history view. Its answer is then dropped instead of being shown.
+     */
+    private boolean inFlightStale;
+    /**
+     * Set when request was asked for while another call was outstanding. The deferred call is
+     * sent, with whatever page and keyWords hold by then, as soon as the outstanding one answers.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -141,9 +161,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Emptying the input, by typing or through the clear icon, hides the icon and puts
-                // the history view back. Any text shows the icon.
+                // the history view back. Any text shows the icon. The answer of a search still
+                // unanswered is dropped, so it cannot swap the goods list back in afterwards.
                 if(TextUtils.isEmpty(s.toString())){
                     ivClearHistory.setVisibility(View.GONE);
+                    discardPendingSearch();
                     historyAndRecommendInfor();
                 }else{
                     if(ivClearHistory.getVisibility() != View.VISIBLE){
@@ -169,6 +191,8 @@
                         keyWords = content;
                         loading.showLoading();
                         page = 1;
+                        // If an earlier call is still unanswered, request defers this one and the
+                        // older answer is dropped when it arrives.
                         request();
                         // saveSearchKeyWord reads the input again, which here equals the trimmed
                         // content just sent.
@@ -186,11 +210,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No page reset here: success has already advanced page to the next one to fetch.
+                // A stale answer is never counted, so page still matches the list shown.
                 request();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh overtakes any unanswered call in the same way as a new search.
                 page = 1;
                 request();
             }
@@ -227,8 +253,10 @@
             case R.id.ivClearHistory:
 
                 DeviceUtil.hideSoftInput(this);
-                // Clearing the text also runs afterTextChanged, which hides the icon and rebuilds
-                // the history view. The next lines repeat the hiding and turn off both gestures.
+                // Clearing the text also runs afterTextChanged, which hides the icon, drops the
+                // answer of any unanswered search so it cannot switch the gestures back on, and
+                // rebuilds the history view. The next lines repeat the hiding and turn off both
+                // gestures.
                 etSearchContent.setText("");
 
                 ivClearHistory.setVisibility(View.GONE);
@@ -283,6 +311,7 @@
                 etSearchContent.setText(textString);
                 etSearchContent.setSelection(textString.length());
                 page = 1;
+                // Deferred, like the keyboard search, while an earlier call is unanswered.
                 request();
 
                 // Moves the tapped term to the front of the history.
@@ -303,9 +332,55 @@
 
     /**
      * Asks for 10 items per page; success treats exactly 10 as a sign that more may follow.
+     * While another call is unanswered nothing is sent: that call is marked stale and this request
+     * waits until its answer arrives.
      */
     private void request(){
+        if(requestInFlight){
+            // The outstanding answer no longer matches page and keyWords; drop it and send this
+            // request once it arrives.
+            inFlightStale = true;
+            requestPending = true;
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously still clears it.
+        requestInFlight = true;
+        inFlightStale = false;
         shopPresenter.searchGoodsByWords(page,10,keyWords);
+    }
+
+    /**
+     * Drops the answer of the outstanding call, if any, and forgets a deferred one. Used when the
+     * list goes back to the history view, where no search result should appear.
+     */
+    private void discardPendingSearch(){
+        if(requestInFlight){
+            inFlightStale = true;
+        }
+        requestPending = false;
+    }
+
+    /**
+     * Called at the start of success and failed for search answers. Returns true when the answer
+     * belongs to the current search and should be shown. For a stale answer it sends the deferred
+     * request if there is one, or stops both gesture indicators if there is not, and returns
+     * false.
+     */
+    private boolean acceptSearchResponse(){
+        requestInFlight = false;
+        if(!inFlightStale){
+            return true;
+        }
+        inFlightStale = false;
+        if(requestPending){
+            requestPending = false;
+            request();
+        }else{
+            // No later answer will come to finish the indicators.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return false;
     }
 
 
@@ -407,6 +482,12 @@
     public void success(int code, Object data) {
         // Only responses tagged 4018 are handled; any other code is ignored.
         if (code == 4018) {
+            // Answers overtaken by a newer search, a refresh or a return to the history view are
+            // dropped before they touch the list, page or gestures.
+            if (!acceptSearchResponse()) {
+                disProgressDialog();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             disProgressDialog();
@@ -462,6 +543,12 @@
 
     @Override
     public void failed(int code, int errorCode, String errorMsg) {
+        // Only search calls are made from this screen, so every failure answers one of them. A
+        // stale failure is dropped without a toast; the deferred request reports its own outcome.
+        if(!acceptSearchResponse()){
+            disProgressDialog();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtil.showShortToast(errorMsg);
